While sending is failing, for example on a device without a connection, every newly tracked event triggers another send attempt once a batch is full or the send interval has passed. This wastes battery and traffic and repeats the same crash report.

After a failed send, tracking should wait before it tries that account again, with the wait growing while failures continue and ending on success. The waits should be configurable at construction, defaulting to 30 seconds at first and 15 minutes at most. An explicit flush must still send immediately, and events must still be stored during the wait.

The condition in track that starts a send is count >= adapter.getBatchSize() or now - adapter.getLastTrackingTime() >= adapter.getSendInterval(). Neither half knows anything about failure. The last tracking time is saved only after a successful send, and a failed send keeps the events stored. So once either half is true and the send fails, it normally stays true for the next event as well, and the comment above saveLastTrackingTime says exactly that about the interval check.

Take a batch size of 20 and a device that has just gone offline. The 20th stored event starts a send, which fails. The 21st event finds a count of 21, so it starts another send, and the 22nd does the same. Each attempt carries the whole stored list, and each one that ends in an exception also logs a warning and calls submitHandledCrash. A user who taps through the app offline therefore produces one attempt, and possibly one crash report, per event.

What is missing is a memory of the last failure. I want track to hold back for a while after a failed send and to hold back longer when the next attempt fails too. Doubling the wait suits this: a short outage costs little delay, while a long one quickly stops producing attempts. I start at 30 000 ms and cap at 900 000 ms, so the sequence is 30, 60, 120, 240 and 480 seconds, and then 900 seconds from there on.

The tempting shortcut is to call saveLastTrackingTime after a failure too. That would only quiet the interval half of the condition, because a full batch would still trigger on every event. It would also make the stored value lie, since it is meant to record a successful send. Keeping separate state for failures avoids both problems and leaves the adapter as it is.

The state is kept per account. Each account sends through its own communicator, so a failure probably often concerns one account only, for instance its authorisation, and it should not hold back the others. I keep it in memory only. After a process restart the first failure simply starts again at the initial wait, which is cheap and needs no new stored setting.

An explicit flush has to behave differently from the automatic send. The tracking endpoint calls flush(uuid), and the debug module calls flush for every account; both ask for a send now, and a silent refusal would be confusing. So flush stays public with the same signature and ignores the wait. The body moves into a private function, sendStored, with a respectPause parameter, which is true from track and false from flush.

The place of the check matters. If track tested the wait before calling sendStored, several track calls could pass the test while one send is in progress, queue on sendMutex, and then run one failing send after another. Testing inside the lock, with a fresh clock() reading, means that a call which waited behind a failed send sees the new pause and returns. It also means that every access to the pause map happens under sendMutex, so a plain mutable map is enough.

Two outcomes count as failure: a false result from the communicator, and any exception other than CancellationException. The catch block starts the pause before it logs and reports, so a problem in the reporting cannot skip it. Cancellation is rethrown without a pause, because it says nothing about whether sending works. A missing communicator also starts no pause, because that path returns before anything is sent.

A success removes the account's entry, so the next failure begins at the initial wait again. This also holds when the success comes from an explicit flush during a pause, and automatic sending then resumes at once. If an explicit flush fails while a pause is running, I leave that pause as it is. Otherwise a few impatient flushes would push the wait to its maximum within seconds, although no longer outage has been observed.

With the default settings, suppose the send fails at clock value 100 000. An event at 101 000 currently triggers another attempt. With the pause, 1 000 ms have elapsed, which lies below 30 000, so the event is only stored. An event at 129 999 is still held back, and one at 130 000 sends. If that send fails at 130 000 as well, the new pause is 60 000 ms long, so the next automatic attempt is possible from 190 000.

The clock defaults to wall time, which can jump backwards. A simple "elapsed is less than length" test would then keep the pause going until the clock caught up, possibly for hours. So I treat a pause as running only while the elapsed time lies between zero and its length, and a negative value ends it. The doubling compares with half of the maximum before multiplying, so a very large configured maximum cannot overflow a Long.

The two delays become constructor parameters, and their position needs care. One existing test builds Collector(adapter) { now }, which passes the clock as a trailing lambda, so clock has to stay the last parameter. Placing the delays between adapter and clock, both with defaults, keeps that call and the plain Collector(adapter) calls compiling. An initial delay of 0 gives pauses of length zero, which restores the retry on every event for anyone who wants it. A negative initial delay, or one above the maximum, is rejected at construction.

There is a price. When the connection returns during a pause, the stored events wait up to 15 minutes longer than they would today, and only leave when a later event is tracked or something calls flush. Expiry and the storage limit still apply in the meantime, so a very busy account could lose some old events. I accept that, because the cap bounds the pause and an explicit flush gets past it.

Tests should use a controllable clock and a communicator that can be told to fail. They should pin down that an event inside the pause is stored without an attempt, that the first event at the exact end of the pause sends, and that the second pause is twice the first and never exceeds the maximum. Further cases are an explicit flush during a pause, a success that resets the wait, and a second account that is not held back. Any existing test that expects a retry on the very next event after a failure still has to be checked, since that behaviour changes on purpose.

@@ -3,8 +3,10 @@
  * JSON shape, stamped with the time and the current visit, drops expired events and the oldest
  * ones beyond the storage limit, and sends the account's events once a batch is full or the send
  * interval has passed. flush sends an account's stored events through the account's Tracking2
- * communicator and keeps them when sending fails. Events without an account are kept until they
- * expire, since only an account can authorise a send.
+ * communicator and keeps them when sending fails. After a failed send, track only stores that
+ * account's events until a pause has passed, and the pause grows while failures continue; flush
+ * ignores the pause. Events without an account are kept until they expire, since only an account
+ * can authorise a send.
  */
 package com.meltarix.portal.android.mail.tracking2
 
@@ -35,13 +37,26 @@
 import timber.log.Timber
 
 /**
- * Every timestamp, expiry check and send-interval check reads clock, which defaults to wall-clock
- * milliseconds.
+ * Every timestamp, expiry check, send-interval check and retry pause reads clock, which defaults to
+ * wall-clock milliseconds.
+ *
+ * initialRetryDelay is the pause in milliseconds after an account's first failed send. It doubles
+ * with each further failure up to maxRetryDelay and starts over after a successful send. An
+ * initialRetryDelay of 0 turns the pause off, so every tracked event may retry.
  */
 class Collector(
     private val adapter: Tracking2ModuleAdapter,
+    private val initialRetryDelay: Long = DEFAULT_INITIAL_RETRY_DELAY,
+    private val maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY,
+    // Stays last, so that callers can pass the clock as a trailing lambda.
     private val clock: () -> Long = System::currentTimeMillis
 ) {
+    init {
+        require(initialRetryDelay in 0L..maxRetryDelay) {
+            "initialRetryDelay must be between 0 and maxRetryDelay"
+        }
+    }
+
     /**
      * Changed only through update, which reruns its lambda when another update wins the race, so
      * concurrent track and flush calls do not lose each other's changes; the lambdas therefore
@@ -55,10 +70,18 @@
     val eventsPerAccount: StateFlow<Map<String?, List<EventRepresentationV1>>> = events.asStateFlow()
 
     /**
-     * Only flush takes this lock, so one send runs at a time across all accounts, while track can
-     * keep storing events during a send.
+     * Only sendStored takes this lock, so one send runs at a time across all accounts, while track
+     * can keep storing events during a send.
      */
     private val sendMutex = Mutex()
+
+    /**
+     * The pause after the latest failed send, keyed by account uuid; an account whose last send
+     * succeeded has no entry. Read and changed only while sendMutex is held. Kept in memory only,
+     * so a new process starts without pauses.
+     */
+    private val retryPauses = mutableMapOf<String, RetryPause>()
+
     /**
      * Fixed for the Collector's lifetime, while visitId changes whenever a new visit starts.
      */
@@ -101,16 +124,29 @@
         // interval of 60 000, even 5 events flush once 60 000 ms have passed since the last
         // successful send.
         if (count >= adapter.getBatchSize() || now - adapter.getLastTrackingTime() >= adapter.getSendInterval()) {
-            // For a null account flush returns at once, so events without an account only wait.
-            flush(accountUuid)
-        }
-    }
-
-    suspend fun flush(accountUuid: String?) = sendMutex.withLock {
+            // For a null account sendStored sends nothing, so events without an account only wait.
+            sendStored(accountUuid, respectPause = true)
+        }
+    }
+
+    /**
+     * Sends the account's stored events now, even while the pause after a failed send is running,
+     * because the caller asks for it explicitly. A successful flush ends the pause.
+     */
+    suspend fun flush(accountUuid: String?) = sendStored(accountUuid, respectPause = false)
+
+    /**
+     * Sends the account's stored events in one batch. With respectPause set, nothing is sent while
+     * the account's pause after a failed send is running.
+     */
+    private suspend fun sendStored(accountUuid: String?, respectPause: Boolean): Unit = sendMutex.withLock {
         // Snapshot taken inside the lock; events tracked while the send is running are not in it,
         // so they survive the removal below.
         val toSend = events.value[accountUuid].orEmpty()
         if (accountUuid == null || toSend.isEmpty()) return@withLock
+        // Checked inside the lock and with a fresh time, so track calls that waited here while
+        // another send failed see the pause it started instead of each sending again.
+        if (respectPause && retryPauses[accountUuid]?.isRunning(clock()) == true) return@withLock
         // Without a communicator nothing is sent and the events stay stored.
         val communicator = adapter.getTracking2Communicator(accountUuid) ?: return@withLock
         try {
@@ -121,20 +157,58 @@
                 // Removes by equality only what was in the snapshot and keeps newer events. A
                 // false result leaves everything stored for the next flush.
                 events.update { stored -> stored + (accountUuid to stored[accountUuid].orEmpty().filterNot { it in toSend }) }
+                // The next failure starts again with the initial delay.
+                retryPauses.remove(accountUuid)
                 // Saved only after a successful send, so after a failure the interval check in
-                // track can trigger again on the next event.
+                // track stays true and the retry pause alone decides when track sends again.
                 adapter.saveLastTrackingTime(clock())
+            } else {
+                startRetryPause(accountUuid)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation keeps propagating instead of being reported
-            // as a send failure.
+            // as a send failure. It starts no pause either, since it says nothing about whether
+            // sending works.
             throw e
         } catch (e: Exception) {
+            // Started before reporting, so a problem while reporting cannot skip the pause.
+            startRetryPause(accountUuid)
             Timber.w(e, "Sending Tracking2 events failed")
             // Other exceptions are logged and reported, not thrown; the stored events remain for a
             // later flush.
             adapter.submitHandledCrash(e, "Sending Tracking2 events failed")
         }
+    }
+
+    /**
+     * Called with sendMutex held after a failed send. The first failure pauses for
+     * initialRetryDelay, and each failure after a finished pause doubles the length up to
+     * maxRetryDelay.
+     */
+    private fun startRetryPause(accountUuid: String) {
+        val now = clock()
+        val previous = retryPauses[accountUuid]
+        // An explicit flush can fail while a pause is running. That pause stays as it is, so
+        // repeated flushes do not push the next automatic send further away.
+        if (previous != null && previous.isRunning(now)) return
+        // Example: delays 30 000 and 900 000 give pauses of 30 000, 60 000, 120 000, 240 000,
+        // 480 000 and then always 900 000. Comparing with half the maximum keeps the doubling from
+        // overflowing.
+        val length = when {
+            previous == null -> initialRetryDelay
+            previous.length > maxRetryDelay / 2 -> maxRetryDelay
+            else -> previous.length * 2
+        }
+        retryPauses[accountUuid] = RetryPause(now, length)
+    }
+
+    private class RetryPause(private val startedAt: Long, val length: Long) {
+        /**
+         * Example: started at 100 000 with length 30 000, the pause is running at 129 999 and over
+         * at 130 000. It is also over when the clock was set back to before startedAt, so a clock
+         * change cannot block sending for long.
+         */
+        fun isRunning(now: Long): Boolean = now - startedAt in 0L until length
     }
 
     /**
@@ -261,4 +335,16 @@
             context = context.ifEmpty { null }
         )
     }
+
+    private companion object {
+        /**
+         * 30 seconds, in milliseconds.
+         */
+        const val DEFAULT_INITIAL_RETRY_DELAY = 30_000L
+
+        /**
+         * 15 minutes, in milliseconds.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY = 900_000L
+    }
 }
